Each bottom tab on the main screen is described in several unconnected places: the title and two icons sit in three separate arrays, the fragment is added elsewhere, and the analytics event id is picked by a chain of position checks. They agree only because every place happens to use the same order. Adding or moving a tab means touching all of them, and a missed one crashes or silently loses analytics. We want each tab described in one place, with titles, icons, order, screens and event ids exactly as they are today.

The bottom bar has four tabs, and what makes up a tab is scattered. mTitles holds the text, mIconUnSelectIds and mIconSelectIds hold the drawables, initFragment adds the screens to mFragments in a fixed sequence, and buryPoint maps a position to an event id. Nothing in the code connects these beyond the number used as index. The comment above the arrays admits this by asking that all three keep equal length and the same order as mFragments.

That rule is one the compiler cannot check, and breaking it fails in different ways depending on which place is forgotten. If I add a fifth title but no fifth selected icon, the loop in initTabLayout reaches i = 4 and reading mIconSelectIds[4] throws ArrayIndexOutOfBoundsException. If I add the title and both icons but no fragment, the bar shows five tabs while mFragments holds four, so a lookup for position 4 fails only when somebody taps it.

The quietest failure is in buryPoint. It compares position with 0, 1, 2 and 3 and has no final else, so a fifth tab that is otherwise complete works on screen and records no event at all. Reordering is worse, because nothing is out of range. Swapping two titles without swapping the ids in buryPoint leaves a bar that looks right and reports the wrong tab. Neither mistake would show up in ordinary use.

There is also a small trap in the icons. The unselected array is declared first and the selected one second, but the TabEntity call passes the selected icon before the unselected one. The present code gets this right. Still, somebody adding a tab has to place two drawables in two lists and remember which is which, with no hint from the types, since both are plain int arrays.

What I want is one declaration per tab that carries everything describing it, with position following from where it stands in the list. An enum fits this closely. The set of tabs is fixed at compile time, the constants have a defined order, and values() gives that order to any loop. I call it MainTab and keep it private to the activity, because nothing else needs to know how the bar is built.

Each constant takes a title, a selected icon, an unselected icon and an event id through the constructor, and it implements an abstract newFragment method. Leaving out any of these stops the build instead of failing at run time. That is the main gain. The rule now written in a comment becomes something the compiler enforces, and a new tab is a single self-contained entry.

I considered keeping the arrays and adding a fourth one for event ids. That would shorten buryPoint, but it would add one more list to keep aligned, which is the problem itself. A length check at startup would catch a missing entry but not a swapped one. Storing a fragment class and instantiating it by reflection would save a few lines per constant, yet it moves constructor mistakes back to run time. A java.util.function.Supplier would read well, but on Android that type needs API 24, and I do not want to depend on the minimum version for this.

The constants must create fragments, not hold them. An enum constant lives as long as the process, while a fragment belongs to one activity instance. So newFragment returns a fresh object every time, and mFragments stays an instance field filled in initFragment. A second MainActivity therefore gets its own four fragments, as it does with the present new expressions. The homeFragment assignment just before them stays where it is.

Taking position 2 as an example, the present code reads the title 智能刷题, passes intelligentbrushred and intelligentbrushgrey to TabEntity, has SmartFragment at index 2 of mFragments, and buryPoint sends 10073. With the enum, the third constant carries the same title, the same drawables in the same argument order, creates SmartFragment, and holds 10073. The loops in initFragment and initTabLayout both walk values(), so index 2 means the same tab in the bar and in mFragments.

For a position outside the range, say 5, the present buryPoint matches none of its four comparisons and returns without recording. Indexing values() directly would throw there instead, which would be a change nobody asked for. I keep a bounds test, so 5 fails position < tabs.length with a length of 4, and -1 fails position >= 0. Both still record nothing, and the upper bound now grows with the declarations instead of being spelled out.

resetTabLayoutStyle also uses mTitles.length, to know how many icon views to move down. It takes the number of constants instead, which is still four and is the same count initTabLayout feeds into mTabEntities. The rest of its loop does not depend on where the count comes from. Each call to values() copies a four-element array, which is negligible at startup and on a tab tap, so caching it is not worth another field.

Some code still refers to a tab by number. The comment at the top of the file speaks of default tab 1 and of unread messages counted on tab 1. Those stay correct because SYSTEM_STUDY is second, exactly where 系统学习 sits now. The enum does not make such numbers follow a reorder, and I say so in its comment, so that nobody takes moving a constant to be entirely free. Turning those numbers into named tabs is a separate decision.

Three comments need to keep up. The one at the top mentions tab arrays that no longer exist, the one above the arrays describes the alignment rule, and the one on mFragments spells out the fragment order a second time. That last list is one more copy that could go stale, so it should point to MainTab. Its warning about MainToolBarHandler must remain, because newFragment returns a plain Fragment and the compiler still does not check that cast.

Fragments reach this activity through methods such as setGroupName, hideBottom and isClickHomeStudy, and none of these changes. For tests, I would pin what the user and the analytics see: four tabs with their titles in today's order, the right icon in the selected and unselected slots, and ids 10050, 10029, 10073 and 10043 for positions 0 to 3. One more case should show that an out-of-range position passed to buryPoint records nothing. Checking that two activity instances hold distinct fragments would guard against someone later storing them in the constants.

@@ -4,7 +4,7 @@
  * fragments, tabs, default tab 1, update prompt, download service, push state, deep-link routing
  * and a background upload of device identifiers. The tab listener is the main path for switching
  * screens, used both by user taps and by code such as onClickHomeStudy, and it depends on
- * mFragments and the tab arrays sharing the same indices. Fragments call back through public
+ * mFragments following the order of the MainTab entries. Fragments call back through public
  * methods to set the title, hide or show the bottom bar and count unread chat messages on tab 1.
  */
 package com.dranemex.newtiku.mvp.activity;
@@ -114,26 +114,61 @@
     View topDivider;
 
     /**
-     * The titles and both icon arrays are read with the same index i in initTabLayout, so all
-     * three must keep equal length and the same order as mFragments: tab i shows
-     * mFragments.get(i).
-     */
-    private String[] mTitles = {"公开课", "系统学习", "智能刷题", "答疑"};
-    private int[] mIconUnSelectIds = {
-            R.drawable.live_hui, R.drawable.systemlearninggrey,
-            R.drawable.intelligentbrushgrey, R.drawable.ques_hui
-    };
-    private int[] mIconSelectIds = {
-            R.drawable.live_red, R.drawable.systemlearningred,
-            R.drawable.intelligentbrushred, R.drawable.ques_red
-    };
+     * The bottom tabs in display order, each with its title, icons, analytics event id and
+     * screen. An entry's ordinal is its position in the bar and the index of its fragment in
+     * mFragments, so moving an entry moves all of these together; code that refers to a tab by
+     * number, such as the default tab 1, does not follow and has to be adjusted by hand.
+     */
+    private enum MainTab {
+        OPEN_CLASS("公开课", R.drawable.live_red, R.drawable.live_hui, "10050") {
+            @Override
+            Fragment newFragment() {
+                return new MediaPlayHomeFragment();
+            }
+        },
+        SYSTEM_STUDY("系统学习", R.drawable.systemlearningred, R.drawable.systemlearninggrey, "10029") {
+            @Override
+            Fragment newFragment() {
+                return new SignInFragment();
+            }
+        },
+        SMART_BRUSH("智能刷题", R.drawable.intelligentbrushred, R.drawable.intelligentbrushgrey, "10073") {
+            @Override
+            Fragment newFragment() {
+                return new SmartFragment();
+            }
+        },
+        QUESTION("答疑", R.drawable.ques_red, R.drawable.ques_hui, "10043") {
+            @Override
+            Fragment newFragment() {
+                return new QAFragment();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String eventId;
+
+        MainTab(String title, int selectedIcon, int unselectedIcon, String eventId) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Creates a new fragment on every call, because entries outlive any single activity.
+         */
+        abstract Fragment newFragment();
+    }
 
     private HomeFragment homeFragment;
     private FragmentManagerHelper mFragmentManager;
     /**
-     * Fragments in tab order: 0 MediaPlayHomeFragment, 1 SignInFragment, 2 SmartFragment, 3
-     * QAFragment. onTabSelect casts each one to MainToolBarHandler, so every fragment added here
-     * must implement it or selecting its tab throws ClassCastException.
+     * One fragment per MainTab entry, in the same order. onTabSelect casts each one to
+     * MainToolBarHandler, so every fragment that an entry creates must implement it or selecting
+     * its tab throws ClassCastException.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -497,19 +532,18 @@
     private void initFragment() {
         mFragmentManager = new FragmentManagerHelper(getSupportFragmentManager(), R.id.main_container);
         homeFragment = new HomeFragment();
-        mFragments.add(new MediaPlayHomeFragment());
-        mFragments.add(new SignInFragment());
-        mFragments.add(new SmartFragment());
-        mFragments.add(new QAFragment());
-    }
-
-    /**
-     * Builds one tab entity per title, then installs the listener that drives every tab switch.
+        for (MainTab tab : MainTab.values()) {
+            mFragments.add(tab.newFragment());
+        }
+    }
+
+    /**
+     * Builds one tab entity per MainTab entry, then installs the listener that drives every tab
+     * switch.
      */
     private void initTabLayout() {
-        int size = mTitles.length;
-        for (int i = 0; i < size; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
+        for (MainTab tab : MainTab.values()) {
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         mBottomTab.setTabData(mTabEntities);
         tabSelectListener = new OnTabSelectListener() {
@@ -536,17 +570,13 @@
     }
 
     /**
-     * Records one analytics event per tab; a position outside 0 to 3 records nothing.
+     * Records the analytics event of the tab at this position; a position that matches no
+     * MainTab entry records nothing.
      */
     private void buryPoint(int position) {
-        if (position == 0) {
-            BuriedPointStatistics.executeWithSubId(getContext(), "10050", "主页");
-        } else if (position == 1) {
-            BuriedPointStatistics.executeWithSubId(getContext(), "10029", "主页");
-        } else if (position == 2) {
-            BuriedPointStatistics.executeWithSubId(getContext(), "10073", "主页");
-        } else if (position == 3) {
-            BuriedPointStatistics.executeWithSubId(getContext(), "10043", "主页");
+        MainTab[] tabs = MainTab.values();
+        if (position >= 0 && position < tabs.length) {
+            BuriedPointStatistics.executeWithSubId(getContext(), tabs[position].eventId, "主页");
         }
     }
 
@@ -617,7 +647,7 @@
      * LinearLayout.
      */
     private void resetTabLayoutStyle() {
-        int size = mTitles.length;
+        int size = MainTab.values().length;
         for (int i = 0; i < size; i++) {
             ImageView icon = mBottomTab.getIconView(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
